The date screen forgets everything as soon as it closes. Whatever date the user sets on the picker and confirms with the change button is gone on the next launch, because the picker always opens on today's date. For a screen meant for entering a date that matters to the user, this forces them to pick it again every time. The confirmed date should be kept privately on the device and shown on the picker and label when the screen opens again. There should also be a simple way on the screen to forget it and return to today. With nothing kept, the screen should behave exactly as it does now.

Right now onCreate binds the DatePicker, the TextView and the Button, then sets the label to currentDate() once. The click listener sets it again on every press. currentDate() reads datePicker.getMonth(), getDayOfMonth() and getYear(), stores the month in the month field, and builds "Date: month/day/year". Nothing the user does outlives the activity. The picker starts wherever the platform puts it, which is today, and the label follows it. Pressing the change button confirms a date only on screen. Close the app and the next onCreate starts over from today.

The class already declares the pieces of a file-based approach. There are static FileInputStream, FileOutputStream, OutputStreamWriter and InputStreamReader fields and a TEMP_FILE_NAME constant. None of them is used anywhere in this class. So the gap is real, and the obvious place to close it is a small private file in the app's storage.

I will not reuse TEMP_FILE_NAME. Its value, "pregweekcorrect3.txt", suggests other screens probably read or write it, and I must not disturb data that may already be saved there. I will add a separate private constant, DATE_FILE_NAME, holding "pickeddate.txt".

I also will not use the public static stream fields. They are public, so other classes may touch them, and parking a live writer in shared static state is asking for trouble. Local readers and writers, closed in finally blocks, keep the new code self-contained.

The stored format is one line, "year month day", separated by single spaces. The month is kept zero-based, exactly as the picker reports it. That way it can go straight back into datePicker.updateDate without the +1 shift that currentDate() applies for display. For example, a picker on 14 March 2015 reports month index 2. The label reads "Date: 3/14/2015" and the file holds "2015 2 14".

Saving happens only when the change button is pressed. That press is the user's act of confirming a date. Saving on every scroll of the picker, or in onPause, would keep dates the user never confirmed. The listener keeps setting the label first and then calls saveDate(), so the kept value always matches what the label shows. A failed write is caught and dropped, in line with how the feedback handler swallows its exceptions. The label still updates, and the date simply is not kept.

Restoring happens in onCreate right after datePicker is bound and before the first displayDate.setText(currentDate()). That ordering means the startup label immediately reflects the restored date without any extra code. I am updating the nearby comment, which claims the call shows the picker's initial value, to say that this value is now the kept date or today.

Reading the file goes through openFileInput, which throws FileNotFoundException on a first launch. That is the common case, so it must quietly mean "nothing kept". I split reading into a private readDate() that returns either three validated ints or null. restoreDate() only applies a non-null result. readDate() returns null in these cases:
- an empty file
- a line that does not split into exactly three parts
- any part that is not an integer
- a month index outside 0 to 11
- a day below 1
- a day above that month's actual maximum

For the last check I use a cleared Calendar set to the first of that month. Validating the day matters because DatePicker goes through a lenient Calendar internally. A stored "2015 1 30" would otherwise silently roll into early March instead of being ignored. Under the new lines that value fails the February check, and the picker stays on today. The updateDate call is also wrapped in a catch for IllegalArgumentException, so a date the picker refuses cannot crash startup.

The reset is a long press on the same button. The layout has only the picker, the label, the button and the ad view, and I am not changing the layout, so there is no room for a separate control. A long press is the natural secondary gesture on the existing button. The long-click listener calls clearDate(), which deletes the file with deleteFile and moves the picker to today via Calendar.getInstance(). It then refreshes the label through currentDate(). It returns true so the ordinary click does not also fire and immediately save today's date as if it had been confirmed.

The month field is still set as a side effect of currentDate(). It gets set on every path that updates the label, including the reset, so its meaning stays the same. currentDate() itself, the label format, the ad loading, the locale setup and setebayglobalid all stay the same.

The class header comment describes the picker flow, so it has to mention the kept date, the save on each press and the long-press reset. The imports gain BufferedReader, IOException and Calendar. OutputStreamWriter and InputStreamReader are already imported.

On compatibility, the existing tests build the activity with Robolectric's setup(). In a fresh sandbox no file exists, so the activity comes up with the picker on today and the same label text as before. The new saveDate, restoreDate and clearDate methods are public, but nothing else is renamed or removed.

Tests should pin down four things. First, with no file the label equals today's formatted date, as now. Second, after setting the picker to 14 March 2015 and clicking the button, a newly built activity shows "Date: 3/14/2015" on first render. Third, a file containing "2015 1 30", or text like "abc", leaves the picker on today. Fourth, a long press after saving deletes the file, shows today's date, and a rebuilt activity also starts on today.

@@ -3,8 +3,11 @@
  * MainActivity, with its own static fields. Its activity_main layout holds a date picker, a text
  * view and a change button instead of navigation buttons. onCreate logs a screen view, records the
  * country, fills EbayDriver's static fields through setebayglobalid and loads the ad before wiring
- * the picker. The text view shows currentDate's formatting of the picker's value once at start and
- * again on each button press.
+ * the picker. The picker starts on the date last confirmed with the change button, kept in a
+ * private file across launches, or on today's date if none is kept. The text view shows
+ * currentDate's formatting of the picker's value once at start and again on each button press,
+ * and each press also keeps the shown date. A long press on the button forgets the kept date and
+ * moves the picker back to today.
  */
 package get.pregnant.fertility;
 
@@ -33,12 +36,15 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
@@ -57,6 +63,12 @@
 	public static FileInputStream fileInmain;
 	public static File tempFile;
 	private final String TEMP_FILE_NAME = "pregweekcorrect3.txt";
+	/**
+	 * Private file holding the date last confirmed with the change button as one line of "year
+	 * month day", with the month zero-based as the picker reports it. Kept apart from
+	 * TEMP_FILE_NAME so nothing stored there is touched.
+	 */
+	private final String DATE_FILE_NAME = "pickeddate.txt";
 	public static FileOutputStream fileosmain;
 	public static OutputStreamWriter outputWriter;
 	public static InputStreamReader InputRead;
@@ -103,16 +115,31 @@
 		// The picker, label and button must be bound before currentDate is first called, because
 		// it reads datePicker directly.
 		datePicker = (DatePicker) findViewById(R.id.datePicker);
+		// Moves the picker to the date kept from an earlier launch, if any, before the first
+		// currentDate call reads it.
+		restoreDate();
 		displayDate = (TextView) findViewById(R.id.display_date);
 		displayDate.setText("Display Date");
 		changeDate = (Button) findViewById(R.id.change_date_button);
-		// Shows the picker's initial value right away instead of waiting for a press of the change
-		// button.
+		// Shows the picker's initial value, the kept date or else today, right away instead of
+		// waiting for a press of the change button.
 		displayDate.setText(currentDate());
 		changeDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				displayDate.setText(currentDate());
+				// Keeps the date just shown so the next launch starts on it.
+				saveDate();
+			}
+		});
+		// A long press forgets the kept date and returns the picker to today. Returning true
+		// stops the ordinary click from firing and keeping today's date as if confirmed.
+		changeDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearDate();
+				displayDate.setText(currentDate());
+				return true;
 			}
 		});
 
@@ -130,6 +157,102 @@
 		String s = ("Date: " + month + "/" + datePicker.getDayOfMonth() + "/" + datePicker
 				.getYear());
 		return s;
+	}
+
+	/**
+	 * Writes the picker's current value to DATE_FILE_NAME, replacing any date kept before. A
+	 * failed write is dropped, leaving the shown date in place but not kept.
+	 */
+	public void saveDate() {
+		OutputStreamWriter writer = null;
+		try {
+			writer = new OutputStreamWriter(openFileOutput(DATE_FILE_NAME,
+					MODE_PRIVATE));
+			writer.write(datePicker.getYear() + " " + datePicker.getMonth()
+					+ " " + datePicker.getDayOfMonth());
+			writer.flush();
+		} catch (IOException e) {
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the picker to the date kept in DATE_FILE_NAME. A missing or unreadable file, or a
+	 * date the picker refuses, leaves the picker on its own starting date.
+	 */
+	public void restoreDate() {
+		int[] kept = readDate();
+		if (kept == null) {
+			return;
+		}
+		try {
+			datePicker.updateDate(kept[0], kept[1], kept[2]);
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	/**
+	 * Returns the kept year, zero-based month and day, or null when the file is missing, does not
+	 * hold three whole numbers, or names a month or day outside the calendar, such as a
+	 * thirtieth of February.
+	 */
+	private int[] readDate() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					openFileInput(DATE_FILE_NAME)));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			String[] parts = line.trim().split(" ");
+			if (parts.length != 3) {
+				return null;
+			}
+			int year = Integer.parseInt(parts[0]);
+			int monthIndex = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (monthIndex < 0 || monthIndex > 11 || day < 1) {
+				return null;
+			}
+			// The picker's calendar is lenient, so an impossible day would roll into the next
+			// month instead of failing; check it against that month's length first.
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, monthIndex, 1);
+			if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			return new int[] { year, monthIndex, day };
+		} catch (IOException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes DATE_FILE_NAME and moves the picker back to today's date, so the next launch starts
+	 * on whatever day it is then.
+	 */
+	public void clearDate() {
+		deleteFile(DATE_FILE_NAME);
+		Calendar today = Calendar.getInstance();
+		datePicker.updateDate(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
